When the service refuses a request, the caller gets a bare REQUEST_INVALID with only the original intent. It cannot tell a bad verb from an unsupported resource type or a failure inside the processor. Some bad requests get no reply at all. A verb other than GET or POST is silently ignored. A missing or misspelled resource type name throws before the error handling is reached, so the caller's pending request never clears. Every refused request should get a reply that carries a short reason under the same result-message key that normal results use.

Today onHandleIntent reads the verb name, the resource type name and the receiver from the extras, then switches on the verb. The resource type is parsed with ResourceType.valueOf on the line just before the try block. So a null or unknown name throws straight out of onHandleIntent. The catch never sees it, and no REQUEST_INVALID is sent. The comment above that line even says valueOf throws on anything else. Nothing answers that throw.

The verb switch has only GET and POST cases and no default. A request whose verb parses but is something else, say PUT or DELETE, falls through the switch and the method returns. No processor is built and no reply goes out. Since the helper keeps requests pending until it hears back with the original intent, such a request would probably stay pending for good.

Where a reply does go out, it carries only the original intent. That covers the catch block and the default branches of get and post. Processor results go through makeProcessorCallback, which adds the status message under DSServiceHelper.EXTRA_RESULT_MESSAGE. So a caller can show or log a reason for an HTTP failure but not for a refusal by the service itself. "GET on a POST-only action", "unknown resource name" and "the processor threw" all look the same on the receiving side.

I want one way to refuse a request. It should carry a short reason string under EXTRA_RESULT_MESSAGE next to the original intent, mirroring what the processor callback already puts in its bundle. A private helper that takes the reason, builds the bundle with getOriginalIntentBundle, adds the message and sends REQUEST_INVALID fits that. Every refusal path then calls it: the catch block, the new default branch of the verb switch, and the default branches in get and post. The helper checks callback for null itself, as the catch block and the processor callback do.

I could have added only a default to the verb switch and moved valueOf into the try, keeping the bare REQUEST_INVALID. That closes the silent cases but leaves the caller blind to the reason. Its handling of refusals would still have to guess. The result-message key already exists and callers already read it for processor results. Reusing it adds no new extra for the helper side to learn. The result code stays REQUEST_INVALID, so code that branches on it keeps working.

Moving the resource type parse into the try means declaring resourceType as null before the try and assigning it inside. I also keep the raw name in a local so the reason string can quote exactly what the caller sent, even when parsing fails. The warning log line stays as it is, still printing resourceType. On a parse failure that now prints null, where before the log line was never reached at all.

Example one: the verb extra is "PUT" and the resource extra is "Deal". Today the switch matches nothing, onHandleIntent returns, and the receiver hears nothing. With the change the default branch sends REQUEST_INVALID with the original intent and the message "Unsupported method PUT for Deal".

Example two: the verb is "GET" and the resource extra is "Deals", a name that is not a constant. Today ResourceType.valueOf throws IllegalArgumentException outside the try and the exception leaves onHandleIntent. With the change the throw lands in the catch, which logs the warning and sends REQUEST_INVALID. The message is "Failed to handle GET Deals: " followed by the exception's own message. A request with no resource extra at all goes the same way: valueOf throws on null, and the reason quotes null as the name.

A third case: GET with LoginAction. That already reaches the default branch of get and gets a bare REQUEST_INVALID. Now it also carries "Unsupported resource for GET: LoginAction". POST with a GET-only type such as DealCollection likewise gets "Unsupported resource for POST: DealCollection".

One small behaviour shifts for a request with no receiver that reaches a default branch. Today the default branches call callback.send unguarded, so a null receiver throws a NullPointerException. The catch then logs a warning and sends nothing, since callback is null. With the helper's null check nothing is sent and nothing throws, so that warning no longer appears. No caller can observe the difference, because without a receiver there was never a reply.

Several comments need updating. The class header says a failed parse or handling gets REQUEST_INVALID; it should also mention the reason message and unsupported verbs. The REQUEST_INVALID javadoc gets the same note. The comment above the verb switch should no longer imply other verbs go unanswered. The get default comment and the catch comment should mention the message. The getOriginalIntentBundle javadoc says a new Bundle on each call keeps the callback's message from carrying over. That now holds for the refusal message too, so I widen it.

A test, probably driven through the existing phone harness that calls onHandleIntent directly, should pin down several things. A PUT request yields REQUEST_INVALID carrying both the original intent and a non-null result message. An unknown resource name yields REQUEST_INVALID instead of throwing out of onHandleIntent. GET on a POST-only type yields the message naming that type. A normal GET still reaches the processor, and a processor reply still comes back with its status code and message, unchanged.

@@ -4,8 +4,9 @@
  * parameters and callback from the extras, then get or post picks the DSProcessor call for that
  * resource type. Each call gets a processor built with a callback that sends the processor's
  * status code and message back, along with the original request intent. The callback and original
- * intent are kept in fields, so they must be set before dispatch. If parsing or handling fails,
- * the reply is REQUEST_INVALID instead.
+ * intent are kept in fields, so they must be set before dispatch. If parsing or handling fails, or
+ * the verb or resource type is not supported, the reply is REQUEST_INVALID instead, with a short
+ * reason under EXTRA_RESULT_MESSAGE next to the original intent.
  */
 package com.ls.dailysteals.core.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * Result code sent back when the verb or resource type cannot be handled or the handling
-     * throws; it is negative, so it never collides with an HTTP-style status code.
+     * throws; it is negative, so it never collides with an HTTP-style status code. Its reply
+     * carries a short reason under EXTRA_RESULT_MESSAGE, as processor results carry their message.
      */
     private static final int REQUEST_INVALID = -2;
     protected static final String TAG = DSService.class.getSimpleName();
@@ -63,13 +65,17 @@
         originalRequestIntent = requestIntent;
         callback = requestIntent.getParcelableExtra(SERVICE_CALLBACK);
         String method = requestIntent.getStringExtra(METHOD_TYPE_EXTRA);
-        // The extra must hold an exact ResourceType constant name, because valueOf matches names
-        // exactly and throws on anything else.
-        ResourceType resourceType = ResourceType.valueOf(requestIntent.getStringExtra(RESOURCE_TYPE_EXTRA));
+        String resourceName = requestIntent.getStringExtra(RESOURCE_TYPE_EXTRA);
+        ResourceType resourceType = null;
         try {
+            // The extra must hold an exact ResourceType constant name, because valueOf matches
+            // names exactly and throws on anything else; that throw is caught below and answered
+            // with REQUEST_INVALID.
+            resourceType = ResourceType.valueOf(resourceName);
 
             // Verb.valueOf throws on a null or unknown name; that exception is caught below and
-            // answered with REQUEST_INVALID. Only GET and POST are dispatched.
+            // answered with REQUEST_INVALID. Only GET and POST are dispatched; any other verb is
+            // answered with REQUEST_INVALID as well.
             switch (Verb.valueOf(method)) {
                 case GET:
                     get(requestIntent, resourceType);
@@ -77,15 +83,17 @@
                 case POST:
                     post(requestIntent, resourceType);
                     break;
+                default:
+                    sendRequestInvalid("Unsupported method " + method + " for " + resourceType);
+                    break;
             }
 
         } catch (Exception e) {
             // Exceptions thrown by the processor also end up here; after logging, the reply still
-            // carries the original intent, so the caller can clear its pending request.
+            // carries the original intent, so the caller can clear its pending request, and the
+            // reason names the request and the exception message.
             Logger.warn(TAG, "Failed to handle intent: Method: " + method + ", Type: " + resourceType + ", E: " + e.getMessage());
-            if (callback != null) {
-                callback.send(REQUEST_INVALID, getOriginalIntentBundle());
-            }
+            sendRequestInvalid("Failed to handle " + method + " " + resourceName + ": " + e.getMessage());
         }
     }
 
@@ -146,8 +154,8 @@
             }
             default:
                 // A resource type with no GET handling gets REQUEST_INVALID back, with the
-                // original intent.
-                callback.send(REQUEST_INVALID, getOriginalIntentBundle());
+                // original intent and a reason naming the type.
+                sendRequestInvalid("Unsupported resource for GET: " + type);
                 break;
         }
 
@@ -237,7 +245,7 @@
                 processor.getCartPricing(params);
                 break;
             default:
-                callback.send(REQUEST_INVALID, getOriginalIntentBundle());
+                sendRequestInvalid("Unsupported resource for POST: " + type);
                 break;
         }
     }
@@ -265,8 +273,22 @@
     }
 
     /**
-     * A new Bundle is built on each call, so the message the callback adds never carries over into
-     * a later reply.
+     * Replies REQUEST_INVALID with the original intent and a short reason under
+     * EXTRA_RESULT_MESSAGE, the same key processor results use, so the caller can tell why the
+     * request was refused. With no receiver in the request, the reply is dropped.
+     */
+    private void sendRequestInvalid(String reason) {
+        if (callback == null) {
+            return;
+        }
+        Bundle resultData = getOriginalIntentBundle();
+        resultData.putString(DSServiceHelper.EXTRA_RESULT_MESSAGE, reason);
+        callback.send(REQUEST_INVALID, resultData);
+    }
+
+    /**
+     * A new Bundle is built on each call, so the message the callback or an invalid reply adds
+     * never carries over into a later reply.
      */
     protected Bundle getOriginalIntentBundle() {
         Bundle originalRequest = new Bundle();
